The sensitivity buttons only ever get taller. Once a label has wrapped, the settings item remembers the highest line count it has seen and keeps applying it, so the buttons stay tall after the labels fit on one line again. A reused row that was stretched earlier also stays stretched when nothing wraps. If a row changes width without being bound again, its heights are not reconsidered at all.

The three buttons should always match the labels as they currently wrap, growing and shrinking, including after a width change. Rows whose labels never wrap should look as they do now.

The height logic rests on textLineCount, a private var on the item that starts at 1 and is raised with coerceAtLeast as each button is set up. The second posted task then acts only if that value is above 1: it takes the height stored in each button's tag, or records the current one, and adds one line height for every extra line. Nothing ever lowers the count, and nothing undoes a growth. The count describes how text wraps in one particular view at one particular width, yet it is kept on an object that can be bound to several views over time.

That gives two separate failures. The first is an item that outlives its view. The settings view model constructs this item, so the same instance can probably meet a narrow row and later a wide one. The second is a row that outlives its item: a view grown earlier and then bound to a fresh item sees a count of 1, the condition fails, and the view keeps its old height. Resetting textLineCount at the start of bind would cure only the first, because the one-line case would still do nothing to a row that is already tall.

So I drop the stored count and make the height a function of the row itself. When fitting runs, it takes the largest lineCount among the three buttons and applies the existing formula, base height plus line height times the extra lines. With one line the extra part is zero, so the same expression brings a grown button back to its recorded base. The base stays in the tag, where it already travels with the view rather than with the item, which is the right owner for it.

Take a recorded base of 120 pixels and a line height of 40. Two lines give 160 under the present code and 160 under the new code. Now let every label fit on one line. At present an item that once saw two lines still computes 160, and a fresh item on the same grown row skips the block and leaves it at 160. With the new rule the largest count is 1, the tag holds 120, and each button is set to 120. On a row that has never grown there is no tag, and I want to leave that alone rather than pin a height that its layout chose, so fitting returns early there.

A count of zero needs care, since lineCount is zero while a text view has no text layout. Today a zero loses against the floor of 1 and so never shrinks or grows anything by itself. If I fed it into the formula I would get base minus one line, which is wrong, so zero for all three buttons also returns early. Such a row then waits for its next bind or width change.

Binding alone does not cover a row that is resized in place, so I also listen for layout changes on the root. Reacting to every layout would risk a loop, because setHeight requests another layout; comparing the old and new width avoids that, since fitting only touches heights. The fitting is posted instead of run inside the callback, so that it does not request layout in the middle of a layout pass. Listeners could pile up on reused rows if each item made its own, so I use one shared instance and remove it before adding it. It holds no item and finds the buttons again by binding the row it is given.

The constructor and its two parameters stay as they are, so the view model keeps compiling unchanged. The opening comment has to change, because it says measuring happens in the first task and that the second one only grows buttons. A test on a real layout should pin down four things: growth to two lines, return to the base height after widening, a grown row bound to a new item with short labels, and repeated binds leaving a single listener's worth of work.

@@ -1,8 +1,8 @@
 /*
  * Shows three buttons as a single-choice group, reports the tapped index (0 to 2) through
- * onButtonSelect, and draws the button at selected filled. Styling, click handling and line
- * measuring all run in a task posted after layout. A second posted task then grows every button to
- * fit the most wrapped label.
+ * onButtonSelect, and draws the button at selected filled. Styling and click handling run in a task
+ * posted after layout. A second posted task, repeated whenever the row changes width, then sizes
+ * every button to fit the most wrapped label.
  */
 package com.dalteza.fusionapplication.feature.gallagher.settings.model
 
@@ -22,17 +22,12 @@
         return ItemButtonGroupBinding.bind(view)
     }
 
-    /**
-     * Lives on the item across binds and is only ever raised.
-     */
-    private var textLineCount = 1
+    override fun bind(viewBinding: ItemButtonGroupBinding, position: Int) {
+        val buttons = buttonsOf(viewBinding)
 
-    override fun bind(viewBinding: ItemButtonGroupBinding, position: Int) {
-        val buttons = arrayListOf(
-            viewBinding.buttonVeryLow,
-            viewBinding.buttonLow,
-            viewBinding.buttonNormal
-        )
+        // Removed first so that a reused row never carries the listener twice.
+        viewBinding.root.removeOnLayoutChangeListener(refitOnWidthChange)
+        viewBinding.root.addOnLayoutChangeListener(refitOnWidthChange)
 
         // A selected value outside 0 to 2 leaves every button outlined.
         viewBinding.root.post {
@@ -49,17 +44,33 @@
                 }
 
                 button.setSingleLine(false)
-                textLineCount = textLineCount.coerceAtLeast(button.lineCount)
             }
         }
 
-        // Grow every button so the tallest wrapped label fits
-        viewBinding.root.post {
-            if (textLineCount > 1) {
-                buttons.forEach { btn ->
-                    val baseHeight = (btn.tag as? Int) ?: btn.height.also { btn.tag = it }
-                    btn.setHeight(baseHeight + (btn.lineHeight * (textLineCount - 1)))
+        viewBinding.root.post { fitButtonHeights(viewBinding) }
+    }
+
+    private companion object {
+        // One instance for all items; it works only on the row it is given.
+        val refitOnWidthChange =
+            View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    row.post { fitButtonHeights(ItemButtonGroupBinding.bind(row)) }
                 }
+            }
+
+        fun buttonsOf(viewBinding: ItemButtonGroupBinding) =
+            listOf(viewBinding.buttonVeryLow, viewBinding.buttonLow, viewBinding.buttonNormal)
+
+        // Sizes every button so the tallest wrapped label fits, shrinking back to the base height
+        fun fitButtonHeights(viewBinding: ItemButtonGroupBinding) {
+            val buttons = buttonsOf(viewBinding)
+            val lines = buttons.maxOf { it.lineCount }
+            // No text layout yet, or a row that never grew: leave the heights alone.
+            if (lines == 0 || (lines == 1 && buttons.none { it.tag is Int })) return
+            buttons.forEach { btn ->
+                val baseHeight = (btn.tag as? Int) ?: btn.height.also { btn.tag = it }
+                btn.setHeight(baseHeight + (btn.lineHeight * (lines - 1)))
             }
         }
     }
